The paging checks in the discounts API test are weaker than they look. If the shop list never stops offering a next page, the paging test loops forever instead of failing. Favourites, coupons and sales are only requested from offset 0 with a limit large enough to hold everything, so an ignored offset or limit, or a total that merely counts the returned page, goes unnoticed.

The test should always finish, show which page is wrong, and check later pages of all four lists, including tag-filtered ones. Every present expectation must still hold.

The shop loop in pagingAndTagFilters asks for pages of 3 and repeats while nextLink is neither null nor blank. That condition is the only thing that ends it. The check that there are exactly 3 pages comes after the loop, so it cannot protect against the one fault that most needs it, a nextLink that is filled on every page. In that case the test hangs, and whoever runs it learns nothing about the cause.

The second weakness is in the requests with a limit of 8. The coupon request for tag 1 returns three entries, the sale request for tag 2 returns two, the unfiltered sales number six, and the favourites number two. All of them fit in one page starting at offset 0. If getCouponsByTagId dropped its offset and always sent 0, or if the limit were lost, these assertions would give the same answers as they do now.

The totalItems assertion has the same problem. Its comment says that the value counts all six sales, but with a limit of 8 the page also holds six sales. A totalItems that was just the size of the returned page would be 6 too, so the assertion cannot tell the two meanings apart. With a limit of 4 they differ: the first page should hold 4 sales and the second 2, while totalItems should be 6 on both.

For the loop I keep following nextLink, because that is how the screens page according to the comment, and a fixed run of three requests would no longer check that nextLink ends at the right moment. I only add a ceiling of four pages, one more than the expected three. The extra page matters: if the loop stopped at three, a nextLink that is still filled on the third page would look like a correct finish. With room for a fourth, that fault adds another entry to the collected pages and the comparison fails, even if the fourth page is empty.

I also collect the ids as one list per page instead of a flat list with a separate counter. The expected value is then 101 to 103, 104 to 106, and 107 and 108. This one comparison covers the number of pages, the order and the full set of ids, so nothing that the two present assertions establish is lost. A failure message now shows which page holds the wrong shops. The offset becomes the number of collected pages times 3, which gives 0, 3 and 6 as before.

Take a nextLink that is always filled. Under the present lines the offsets run 0, 3, 6, 9 and onwards without end. Under the new lines the loop stops after offset 9 and the comparison sees four lists where three are expected. Or take a coupon call that ignores its offset: asking for tag 1 at offset 2 with a limit of 2 would return 201 and 202, while the new assertion expects only 203. The present request at offset 0 would pass all the same.

Filtered lists deserve their own later pages, because the offset has to count matching entries and not all entries. For tag 2, offset 1 with a limit of 1 should give sale 304. If the offset were applied before the filter, the result would probably be empty, since 303 is unlikely to be the second sale overall. For favourites, offset 0 and offset 1 with a limit of 1 should give 103 and 107 in turn. That check belongs in the signed-in test, where those two favourites already exist.

I leave the present limit-8 assertions alone, since they still pin the complete contents of each list. The opening comment needs care: it says that paging runs without a session, which stops being true once favourites are paged as well, so it has to name the lists that are read without one. The comment above the paging test should mention the ceiling too. I assume that the stub server applies offset and limit to all four lists alike; that still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks DiscountsRepository against the stub server's seeded shops 101 to 108 and their coupons
- * and sales. It covers per-user favourites, offset paging, the narrowing first argument, tag
- * filters and name search. Only the favourites test signs in; paging and search run without a
- * session.
+ * and sales. It covers per-user favourites, offset paging of all four lists, the narrowing first
+ * argument, tag filters and name search. Only the favourites test signs in; search and the paging
+ * of shops, coupons and sales run without a session.
  */
 package cz.garriza.android.app.model
 
@@ -25,6 +25,9 @@
         // Favourites come back ordered by shop id, each flagged isFavorite.
         assertEquals(listOf(103L, 107L), favourites.map { it.id })
         assertTrue(favourites.all { it.isFavorite == true })
+        // With a limit of 1 each favourite is a page of its own, and offset 1 skips shop 103.
+        assertEquals(listOf(103L), call { discounts.getFavoriteShops(0, 1) }.data().data.items!!.map { it.id })
+        assertEquals(listOf(107L), call { discounts.getFavoriteShops(1, 1) }.data().data.items!!.map { it.id })
         assertEquals(setOf(103L, 107L), jan().favorites)
         val detail = call { discounts.getShopDetail(107) }.data().data
         assertTrue(detail.isFavorite)
@@ -33,20 +36,24 @@
         assertEquals(false, call { discounts.getShopDetail(101) }.data().data.isFavorite)
     }
 
-    /** Pages are asked for by offset, as the screens do, while nextLink is not blank. */
+    /**
+     * Pages are asked for by offset, as the screens do, while nextLink is not blank. The walk stops
+     * after four pages at the latest, so a nextLink that never ends fails the test.
+     */
     @Test
     fun pagingAndTagFilters() {
-        val ids = mutableListOf<Long>()
-        var pages = 0
+        val pages = mutableListOf<List<Long>>()
         do {
-            // The offset is pages times 3 with a limit of 3. Eight shops give pages of 3, 3 and 2,
-            // and the loop ends when the third page's nextLink is null or blank.
-            val page = call { discounts.getShops(0, pages * 3, 3) }.data().data
-            ids += page.items!!.map { it.id }
-            pages++
-        } while (!page.nextLink.isNullOrBlank())
-        assertEquals(3, pages)
-        assertEquals((101L..108L).toList(), ids)
+            // The offset is the number of pages so far times 3, with a limit of 3. Eight shops give
+            // pages of 3, 3 and 2, and the third page's nextLink is null or blank. A fourth page is
+            // one too many and shows up in the comparison below.
+            val page = call { discounts.getShops(0, pages.size * 3, 3) }.data().data
+            pages.add(page.items!!.map { it.id })
+        } while (!page.nextLink.isNullOrBlank() && pages.size < 4)
+        assertEquals(
+            listOf(listOf(101L, 102L, 103L), listOf(104L, 105L, 106L), listOf(107L, 108L)),
+            pages
+        )
 
         // A first argument of 1 narrows the shops to 101 and 102, while 0 in the loop above
         // returned all eight.
@@ -56,6 +63,18 @@
         assertEquals(listOf(303L, 304L), call { discounts.getSalesByTagID(2, 0, 8) }.data().data.items!!.map { it.id })
         // Tag 0 applies no filter, and totalItems counts all six sales.
         assertEquals(6, call { discounts.getSalesByTagID(0, 0, 8) }.data().data.totalItems)
+        // A limit of 4 splits the six sales into pages of 4 and 2, and totalItems stays 6 on both.
+        val firstSales = call { discounts.getSalesByTagID(0, 0, 4) }.data().data
+        assertEquals(4, firstSales.items!!.size)
+        assertEquals(6, firstSales.totalItems)
+        val lastSales = call { discounts.getSalesByTagID(0, 4, 4) }.data().data
+        assertEquals(2, lastSales.items!!.size)
+        assertEquals(6, lastSales.totalItems)
+
+        // Under a tag filter the offset counts only the matching entries.
+        assertEquals(listOf(201L, 202L), call { discounts.getCouponsByTagId(1, 0, 2) }.data().data.items!!.map { it.id })
+        assertEquals(listOf(203L), call { discounts.getCouponsByTagId(1, 2, 2) }.data().data.items!!.map { it.id })
+        assertEquals(listOf(304L), call { discounts.getSalesByTagID(2, 1, 1) }.data().data.items!!.map { it.id })
     }
 
     @Test
